A comment row's avatar can go wrong in two cases. A recycled row whose author is unknown, or whose picture is already cached, does not cancel the download still pending for the row it showed before, so that old image can overwrite it. An author with no photo still triggers a cache lookup and a download with nothing to fetch. Both cases should leave the correct avatar in place.

In getView, every row resets the image view to the default avatar and clears its tag after setting its text. Only after that does it check whether the author is known. A pending download for a recycled image view is cancelled only in one place: the innermost branch, where the user is known and the bitmap cache misses. The comment on that cancellation says it exists so an old image cannot land on this row. That promise only holds in that one branch. If the author is unknown, or if the bitmap is already cached, the cancellation is skipped. The previous row's download is then probably still running, and when it finishes it puts the wrong face next to the comment.

The second gap is an author whose photo is null or empty. The code still calls getBitmaps().get(user.photo). If that cache is an LruCache, a null key throws. If it is a plain map, the lookup just misses. On a miss, ImageDownloadTask.setImage is called with a null or empty address. It is hard to say what that download does. The only sensible result is the default avatar, and the row already shows it.

I could repeat the containsKey and cancel pair in each branch. That spreads the same two lines across three spots, and a later branch could easily forget them. Instead I want the cancellation to run once for every row, right after the default avatar is restored. I will put it in a small private helper, cancelPendingDownload, so getView stays readable. The helper keeps the comment explaining why it exists. It uses exactly the same calls on ImageDownloadTask.tasks as today. The photo check then sits in the outer condition: user must be non-null, and user.photo must be non-null with a length above zero. The cache lookup and the download are reached only when there is an address. The "first 20 positions" argument to setImage is unchanged. The comment about a null user keeping the default avatar stays true.

Two examples. First, a view that showed a row whose avatar was still downloading is reused for a row whose author's bitmap is cached. Today the cached bitmap is set, and then the old download probably finishes and replaces it. With the change, the old task is cancelled before the cached bitmap is set, so the cached bitmap stays. Second, an author whose photo is null. Today that row reaches getBitmaps().get(null) and possibly setImage(null, view, true). With the change, neither call happens and the default avatar stays.

Callers only use the constructor, setComments, setLimit, removeLimit and getComments, and none of those change. A test should reuse one convertView for a row with a cached bitmap after a row with a pending download, and check that the task was cancelled. It should also check that a user with a null or empty photo starts no download and keeps the default avatar.

@@ -75,6 +75,15 @@
 		TextView txtTimestamp;
 	}
 	
+	/**
+	 * Cancels a download still pending for the given image view, so an image meant for the row this
+	 * view showed before cannot land on the row it shows now.
+	 */
+	private void cancelPendingDownload(ImageView view) {
+		if(ImageDownloadTask.tasks.containsKey(view))
+			ImageDownloadTask.tasks.get(view).cancel(true);
+	}
+	
 	@Override
 	public int getCount() {
 		// the limit holds over comments set later, e.g. a reload after posting one
@@ -118,17 +127,17 @@
 		// first.
 		holder.imgProfilePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_avatar));
 		holder.imgProfilePic.setTag(null);
+		// Whatever this row ends up showing (default avatar, cached bitmap or a new download), a
+		// download started for the row this view showed before must not overwrite it.
+		cancelPendingDownload(holder.imgProfilePic);
 		
-		if (user != null) {
+		// An author without a photo keeps the default avatar; there is nothing to look up or
+		// download.
+		if (user != null && user.photo != null && user.photo.length() > 0) {
 			Bitmap bm = ChatApp.getApp().getBitmaps().get(user.photo);
 			if (bm != null) {
 				holder.imgProfilePic.setImageBitmap(bm);
 			} else {
-                // Any download still pending for this recycled image view is cancelled, so an old
-                // image cannot land on this row.
-                if(ImageDownloadTask.tasks.containsKey(holder.imgProfilePic))
-                    ImageDownloadTask.tasks.get(holder.imgProfilePic).cancel(true);
-
                 // The last argument is true only for the first 20 positions.
                 ImageDownloadTask.setImage(user.photo, holder.imgProfilePic, position < 20);
 			}
